For AVI videos, getExtension reports "wav", because AVI and WAV files both start with the same RIFF prefix. Callers that use the result to name or sort files get the wrong type. AVI files should be reported as "avi", and WAV results should stay as they are.

Today getExtension only looks up the first three bytes, turned into hex, in MAGIC_EXTENSIONS. Every RIFF container starts with "524946", so an AVI video, a WAV sound and a WebP image all come back as "wav". isVideo already knows this. When it sees "wav" it calls isRiffAvi, which reads twelve bytes and checks the form type at bytes 8 to 11. That check's answer is used only for the yes-or-no video question and never reaches getExtension, so a caller asking for the extension of an AVI still gets "wav".

The natural place to fix this is getExtension, and it can reuse isRiffAvi. I considered adding an "avi" key to the table, but that cannot work. The table is keyed on a three-byte prefix, and AVI shares its prefix with WAV, so nothing in the key can tell them apart. Refining the "wav" hit with the existing form-type check keeps the table as it is and only changes the answer for RIFF files whose form type is "AVI ".

Once getExtension returns "avi" for those files, isVideo no longer needs its own isRiffAvi call. Any "wav" that still reaches it is a RIFF file that failed the AVI check, so it returns false, and "avi" falls through to the non-empty branch and counts as video. isVideo therefore gives the same result as before for every input. The header comment and the getExtension javadoc describe the old behaviour, so both need to be updated.

Here is an example. A file starting "RIFF", then four size bytes, then "AVI " gives header "524946". Today getExtension returns "wav" and isVideo returns true. Afterwards getExtension returns "avi" and isVideo still returns true. A file with "WAVE" at bytes 8 to 11 returns "wav" and false both before and after. A RIFF file between 4 and 11 bytes long fails the full-header check in isRiffAvi and stays "wav". Missing files, files under 4 bytes and read errors are unaffected, because they never map to "wav". Tests should cover AVI giving "avi" and true, WAVE giving "wav" and false, and a truncated RIFF file giving "wav".

@@ -1,7 +1,8 @@
 /*
  * Guesses a media type from a file's first bytes. The first three bytes are read, turned into
- * upper-case hex and looked up in a table of known prefixes. isVideo treats any hit as video,
- * except the "wav" entry, whose files are further checked for an AVI form type at bytes 8 to 11.
+ * upper-case hex and looked up in a table of known prefixes. A "wav" hit whose form type at bytes
+ * 8 to 11 is AVI is reported as "avi" instead. isVideo treats any hit as video, except the "wav"
+ * hits that remain after that check.
  */
 package com.lib.common.utils;
 
@@ -33,18 +34,23 @@
 
     /**
      * Returns null when the prefix is not in the table, which includes both the text "null" and a
-     * real null from getFileHeader.
+     * real null from getFileHeader. RIFF files with an AVI form type give "avi" rather than "wav".
      */
     public static String getExtension(String file) {
         String fileHeader = getFileHeader(file);
-        return MAGIC_EXTENSIONS.get(fileHeader);
+        String extension = MAGIC_EXTENSIONS.get(fileHeader);
+        if ("wav".equals(extension) && isRiffAvi(file)) {
+            // RIFF is shared by AVI video, WAV audio and WebP images; report AVI on its own.
+            return "avi";
+        }
+        return extension;
     }
 
     public static boolean isVideo(String file) {
         String extension = getExtension(file);
         if ("wav".equals(extension)) {
-            // RIFF is shared by AVI video, WAV audio and WebP images; only AVI is video.
-            return isRiffAvi(file);
+            // AVI is already reported as "avi", so a remaining RIFF file is not video.
+            return false;
         }
         return !TextUtils.isEmpty(extension);
     }
